Without a network, the weight unit and distance unit rows on the account settings screen stop responding to taps, but nothing is done to make the rows themselves look unavailable. Show both rows as visibly dimmed while offline and at normal strength once online again.

showOfflineState makes the account_settings_offline view visible and sets isEnabled to false on the weight unit row and the distance unit row, because unit changes are synced straight away. showOnlineState reverses both steps. The only thing either method changes on the rows is isEnabled. In Android that flag blocks clicks, but a parent's isEnabled is not passed on to its child views, so the text inside a row probably keeps its normal colour. The user then taps a row that looks usable and gets no response.

I want the appearance to follow the enabled state, so I set alpha on the row together with isEnabled. Alpha applies to the view and everything drawn inside it, so the label and the value fade together without any need to know how the row is laid out. A colour state list would have to be applied to each text view and would still depend on the state reaching it. Both methods repeat the same two findViewById lines with opposite values, so one private helper that takes the wanted state keeps the flag and the alpha from drifting apart. The dimmed value becomes a named constant in the companion object.

When showOfflineState runs today, the weight unit row ends with isEnabled false and an alpha that this code never touches, which is 1 by default. With the change it ends with isEnabled false and alpha 0.4. When showOnlineState follows, the row gets isEnabled true and alpha 1, so going offline and back leaves no trace. Repeated calls to either method are harmless, because alpha is assigned an absolute value and not multiplied.

The signatures of both overrides stay as they are, so the presenter needs no change. It is worth checking that the layout gives these rows no alpha of its own, since going online would reset it to 1. A test should call showOfflineState and then showOnlineState, and check isEnabled and alpha on both rows after each call.

@@ -186,14 +186,21 @@
     /** Unit changes are synced straight away, so they need the network. */
     override fun showOfflineState() {
         setShown(R.id.account_settings_offline, true)
-        findViewById<View>(R.id.account_settings_weight_unit).isEnabled = false
-        findViewById<View>(R.id.account_settings_distance_unit).isEnabled = false
+        setUnitRowsEnabled(false)
     }
 
     override fun showOnlineState() {
         setShown(R.id.account_settings_offline, false)
-        findViewById<View>(R.id.account_settings_weight_unit).isEnabled = true
-        findViewById<View>(R.id.account_settings_distance_unit).isEnabled = true
+        setUnitRowsEnabled(true)
+    }
+
+    /** Enables or disables the unit rows; a disabled row is dimmed to show that it cannot be tapped. */
+    private fun setUnitRowsEnabled(enabled: Boolean) {
+        for (rowId in intArrayOf(R.id.account_settings_weight_unit, R.id.account_settings_distance_unit)) {
+            val row = findViewById<View>(rowId)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     override fun finish() {
@@ -202,6 +209,9 @@
     }
 
     companion object {
+        /** How opaque a row is drawn while it cannot be used. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /** The weight row leads to the weight history, where the weight can change. */
         @JvmStatic
         fun onWeightRowClicked(activity: AccountSettingsActivity) {
